A dashboard that shows the mass buy section cannot tell what the user tapped. The get-started button on the promo card and the set-up button under a package both report the same action, so a user without a package cannot be sent somewhere different from a user who has one. The package card itself does not respond to taps at all.

Let callers handle get-started separately, and let them optionally react to a tap on the package card, receiving the package it shows. A tappable card must also be announced meaningfully by screen readers. Existing callers should see no difference.

MassBuySection takes two callbacks today, onSeeAllClick and onActionClick. A successful load without a package draws OfflineMassBuyView and hands it onActionClick, and the comment above that call admits the consequence: the set-up button uses the same callback, so the callback alone does not say which button was tapped. The two buttons belong to different situations, because one is for a user who has no package yet and the other is for a user who already has one.

A caller could work around this by looking at its own state when onActionClick fires and checking whether the data is null. That repeats the branch the section has already taken, and it relies on the caller's state still matching what was on screen at the moment of the tap. The section knows exactly which view it drew, so it is the right place to make the distinction.

The second gap is the package card. OnlineMassBuyView receives a MyMassBuyPackage and an ImageRequest but no callback, and the Box that fills the card has only size modifiers. A card with a name and a remaining count looks like something that opens a detail screen, yet a tap on it does nothing and the caller has no way to change that.

I want both gaps closed by optional parameters on MassBuySection. For the promo button I add onGetStartedClick with onActionClick as its default value, which Kotlin allows because onActionClick is declared earlier in the parameter list. A caller that passes only onActionClick keeps receiving both buttons through it, and a caller that passes onGetStartedClick gets the promo button there, while onActionClick then stands for set-up only.

An alternative is to change onActionClick so that it receives a value naming the button, for example an enum. That would break every call that passes a stored `() -> Unit` value or a reference to a parameterless function, and it would add a type just to separate two buttons. A separate callback with a fallback is smaller and matches how onSeeAllClick is already kept apart.

For the card I add onPackageClick as a nullable function that takes the package, with null as its default. Null differs from an empty lambda here: an empty lambda would still make the card clickable, so it would show a ripple and be offered to accessibility services as a button that does nothing. With null, the card gets no click handling at all, which is what it has now. Passing the package to the callback spares the caller from unwrapping its state again to find an id.

Both parameters go after modifier. Inserting them earlier would shift modifier for any call that passes it by position, whereas at the end they affect no existing argument. This also keeps modifier as the first optional parameter, which is the usual Compose convention.

The click belongs on the Box inside the Card and not on the Card itself. The clickable overload of the Material Card has been marked experimental in some library versions, and using it would mean choosing between two Card calls depending on whether the callback is null. The Box spans the card's full width and contains all of its content, so a clickable modifier there covers the same area, and the Card's rounded shape clips the ripple. Building the modifier once and attaching it with then keeps a single layout for both cases.

Accessibility needs care as soon as the card can be tapped. The text with the remaining count uses clearAndSetSemantics with an empty block, so it contributes nothing to the accessibility tree, and the name text is probably treated the same way. A clickable Box around such children would be announced as a button without a label. I therefore give the tappable card the button role and a content description made of the package name and the remaining count. The description is set only when onPackageClick is present, so a card that cannot be tapped stays as silent as it is now.

That description needs the same words as the visible count. At present the count is built inline right above its Text, including the choice between remaining_package and remaining_packages and the lowercasing. Copying that choice would let the spoken and the visible text drift apart, so I move the construction into a private composable, remainingPackagesText, call it once at the top of OnlineMassBuyView, and use the result in both places. The styling, the separating space and the singular check against 1 stay the same. It has to be a composable because it calls stringResource, and buildAnnotatedString is inline, so that call remains legal inside its builder.

Take a successful load with null data. Under the present lines, tapping get-started calls onActionClick. Under the new lines, with only onActionClick supplied, the same tap still calls onActionClick through the default; with onGetStartedClick supplied as well, the tap calls onGetStartedClick once and onActionClick not at all.

Now take a package named "Team Silver" with remainingPackages equal to 3. Today a tap on its card reaches no callback. With onPackageClick supplied, the tap delivers that same package object, and the card's description is "Team Silver, 3 " followed by the lowercased remaining_packages string. With remainingPackages equal to 1, both the visible text and the description use remaining_package instead. A count of 0 still takes the plural string and is written as it stands, in both places.

Two comments become false and have to change with the code. The file's opening comment says that both buttons call onActionClick, and the comment above the promo view says that the callback cannot distinguish them. Both should now describe the fallback. The KDoc of MassBuySection should explain the two optional callbacks, since the meaning of null and of the default cannot be read from the names. I also want a preview with onPackageClick set, one remaining package and no active package, so that the ripple can be tried in interactive mode on a card that uses the singular string.

Compose tests should pin down the routing first: promo button with and without onGetStartedClick, and a check that onActionClick stays untouched when the dedicated callback is given. For the card, one test should tap it and compare the received package with the one supplied, and another should leave onPackageClick out and assert that no node carries a click action with the package name as its description. A last check should compare the content description for counts of 1 and 3, since that is where the shared text matters.

@@ -2,9 +2,10 @@
  * Shows the dashboard's mass buy section, choosing what to draw from a ResourceState that holds an
  * optional MyMassBuyPackage. An error draws nothing. Loading draws the title and a placeholder
  * card. Success with null draws a promotional card, and success with a package draws its card and
- * a set-up row. The title's "see all" text calls onSeeAllClick, and both the get-started and
- * set-up buttons call onActionClick. The package card measures a box in pixels after layout and
- * only then draws the circles background inside it.
+ * a set-up row. The title's "see all" text calls onSeeAllClick and the set-up button calls
+ * onActionClick. The get-started button calls onGetStartedClick, which falls back to onActionClick.
+ * The package card is tappable only when onPackageClick is given. It measures a box in pixels after
+ * layout and only then draws the circles background inside it.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -41,7 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +85,12 @@
 /**
  * Picks the layout from the state. The caller's modifier reaches only the outer Column, so it has
  * no effect in the Error branch.
+ *
+ * onGetStartedClick handles the promo card's button. When it is left out, that button calls
+ * onActionClick, just like the set-up button.
+ *
+ * onPackageClick receives the shown package when its card is tapped. When it is null, the card is
+ * not clickable and is not offered to accessibility services as a button.
  */
 @Composable
 fun MassBuySection(
@@ -87,6 +98,8 @@
     onSeeAllClick: () -> Unit,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onGetStartedClick: () -> Unit = onActionClick,
+    onPackageClick: ((MyMassBuyPackage) -> Unit)? = null,
 ) {
     // In the Error branch the title is left out as well, so the whole section is missing rather
     // than showing an empty card.
@@ -110,10 +123,9 @@
                 // placeholder below.
                 if (massBuyState is ResourceState.Success) {
                     // A successful load with no package shows the offline promo. Its get-started
-                    // button calls the same onActionClick as the set-up button, so the callback
-                    // alone does not tell which was tapped.
+                    // button has its own callback, so a caller can tell it from the set-up button.
                     if (massBuyState.data == null) {
-                        OfflineMassBuyView(onActionClick)
+                        OfflineMassBuyView(onGetStartedClick)
                     } else {
                         // The icon request is built from the composition's current context on each
                         // recomposition, and crossfade fades the image in once it loads.
@@ -124,7 +136,11 @@
 
                         // The resolved request is passed in, so OnlineMassBuyView never has to
                         // read LocalContext itself.
-                        OnlineMassBuyView(massBuyState.data, imageRequest)
+                        OnlineMassBuyView(
+                            massBuyPackage = massBuyState.data,
+                            packageIcon = imageRequest,
+                            onPackageClick = onPackageClick,
+                        )
 
                         Spacer(modifier = Modifier.height(8.dp))
 
@@ -201,6 +217,34 @@
                 massBuyState = ResourceState.Success(massBuyPackage),
                 onSeeAllClick = {},
                 onActionClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a package whose card is tappable. One remaining package selects the singular string,
+ * and activePackages of 0 makes the bubble orangeLight.
+ */
+@Composable
+@Preview
+private fun TappableMassBuySectionReview() {
+    val massBuyPackage = MyMassBuyPackage(
+        id = "a47084b4-cb86-417b-947e-68e13a1e751e",
+        status = MassBuyPackageStatus.ACTIVE,
+        name = "Team Silver",
+        activePackages = 0,
+        lobbyPackages = 1,
+        remainingPackages = 1,
+    )
+
+    PelveRoTheme {
+        Surface {
+            MassBuySection(
+                massBuyState = ResourceState.Success(massBuyPackage),
+                onSeeAllClick = {},
+                onActionClick = {},
+                onPackageClick = {},
             )
         }
     }
@@ -276,13 +320,30 @@
 
 /**
  * Card for an existing package: a background image, a right-half box for the circles, and a text
- * column drawn over them.
+ * column drawn over them. The whole card is one button when onPackageClick is not null.
  */
 @Composable
 private fun OnlineMassBuyView(
     massBuyPackage: MyMassBuyPackage,
     packageIcon: ImageRequest,
+    onPackageClick: ((MyMassBuyPackage) -> Unit)?,
 ) {
+    val remainingText = remainingPackagesText(massBuyPackage.remainingPackages)
+
+    // The texts inside the card clear their semantics, so a tappable card needs its own
+    // description. Without a callback nothing is added and the card stays inert.
+    val clickModifier = if (onPackageClick != null) {
+        val cardDescription = "${massBuyPackage.name}, ${remainingText.text}"
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onPackageClick(massBuyPackage) },
+            )
+            .semantics { contentDescription = cardDescription }
+    } else {
+        Modifier
+    }
+
     // Holds the measured pixel size of the right-half box. Both values start at 0 and are kept
     // across recompositions by remember.
     val boxWidthPx = remember {
@@ -302,7 +363,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                .then(clickModifier),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.bg_mass_buy),
@@ -386,32 +448,9 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Builds text such as "3" in bold, a space, then the lowercased resource string.
-                val string = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // The count is written out as given, with no formatting, so 0 and negative
-                        // values are shown as they are.
-                        append("${massBuyPackage.remainingPackages}")
-                    }
-                    append(" ")
-                    append(
-                        stringResource(
-                            id = if (massBuyPackage.remainingPackages == 1) {
-                                R.string.remaining_package
-                            } else {
-                                R.string.remaining_packages
-                            }
-                        ).lowercase()
-                    )
-                }
-
                 Text(
                     modifier = Modifier.clearAndSetSemantics { },
-                    text = string,
+                    text = remainingText,
                     color = MaterialTheme.colors.gray7,
                     style = PelveRoTheme.typography.robotoRegularBody,
                 )
@@ -419,6 +458,34 @@
         }
     }
 }
+
+/**
+ * Builds text such as "3" in bold, a space, then the lowercased resource string. The package card
+ * uses it for both the visible count and its accessibility description.
+ */
+@Composable
+private fun remainingPackagesText(remainingPackages: Int): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // The count is written out as given, with no formatting, so 0 and negative values are
+            // shown as they are.
+            append("$remainingPackages")
+        }
+        append(" ")
+        append(
+            stringResource(
+                id = if (remainingPackages == 1) {
+                    R.string.remaining_package
+                } else {
+                    R.string.remaining_packages
+                }
+            ).lowercase()
+        )
+    }
 
 /**
  * Prompt row shown below the package card, with a set-up button that calls onActionClick.
